Today an ID reaches its row of shapes and of anchor points through two hand-written switches, each listing bcard1 to bcard7 a second and third time after drawableIds. Whoever adds or reorders a layout has to keep four parallel lists aligned by hand, and a slip silently pairs the wrong shapes with the wrong points. The four full-square layouts are also spelled out in full four times. The ID lookup should follow drawableIds directly, and the repeated square should be written once. Every ID must keep returning exactly the row it returns now, and unknown IDs must still give null.

The class keeps three parallel structures: drawableIds with seven resource IDs, the static shapePaths table with seven layouts, and the instance anchorPoints table with seven rows. getShapePaths and getAnchorPoints turn an ID into a row through switches. Each has seven cases from R.drawable.bcard1 to R.drawable.bcard7 that return index 0 to 6, and a default that returns null. The header comment says outright that drawableIds, both tables and both switches must stay in the same order. That rule is the weakness: the order is written down four times, and nothing but care keeps the copies in step.

The switches carry no information of their own. Case k always returns row k, and the k-th case label is always drawableIds[k]. So position in drawableIds already says which row an ID owns. The switches restate that mapping twice more, once for the static method and once for the instance method. Adding a bcard8 layout today means touching drawableIds, both tables and both switches. Forgetting one switch gives no compile error. It just returns null for the new ID, or the neighbour's row if the cases were shifted.

I want the lookup to come from drawableIds itself. A small private static helper walks drawableIds and returns the position of the matching ID, or -1 if none matches. getShapePaths then becomes a call to the helper and a conditional: null for a negative index, otherwise shapePaths[index]. getAnchorPoints does the same with anchorPoints. The helper is static so the static getShapePaths can use it. The instance method getAnchorPoints can call a static helper without trouble.

I prefer a linear scan to a map built at class load. There are seven entries, the callers run on layout selection rather than in a tight loop, and a map would add boxing and a second structure that again has to agree with drawableIds. A switch over array elements is not possible in Java, so the only ways to keep a switch are to keep the duplication or to generate it. The scan removes the duplication with the least machinery.

The other repetition is in shapePaths itself. Layouts 0 to 3 are the same closed square, (0,0), (600,0), (600,600), (0,600), back to (0,0), typed out four times, some forty lines in all. The doc comment already says they differ only in their anchor points. I will write the square once, as a private static method that returns a new polygon array, and make each of the first four rows a single-element row holding a call to that method.

One design choice matters here. I could declare one shared square polygon and put the same array object in all four rows. That is shorter, but the javadoc on getShapePaths says it returns the shared row itself, not a copy. Callers therefore get the live arrays. If any caller adjusted or scaled the points in place, writing to bcard1's square would then also change bcard2, bcard3 and bcard4, which cannot happen today. A method that builds a fresh array on each call keeps the four rows fully independent, exactly as four literal blocks do. It costs nothing after class initialisation.

Static initialisation order is safe. shapePaths is a static field whose initialiser calls a static method, and that method touches no other static field. It only allocates and fills a new array, so it does not matter that the method is declared further down the file. The layoutIndex helper reads drawableIds, but only when getShapePaths or getAnchorPoints runs, long after the class has been initialised.

Now concrete values. Take R.drawable.bcard6. Today the switch hits case R.drawable.bcard6 and returns shapePaths[5], the four-piece layout with the diamond through (204,204), (380,393), (561,218) and (387,36). With the new code the scan finds bcard6 at position 5 of drawableIds, the index is 5, and the same shapePaths[5] object comes back. For getAnchorPoints with R.drawable.bcard5, the switch returns anchorPoints[4], which is {{430,130},{150,460}}. The scan finds bcard5 at position 4 and returns that same row.

Unknown IDs keep their behaviour. Some callers pass whatever frame or index value they hold: CreateCollageActivity passes frame to getShapePaths in its case 13, LayoutClickListener passes i, and CollageView passes shapeIndex to getAnchorPoints on its instance. An ID such as bcard8, which other template classes map, matches no entry of drawableIds today and falls into default, returning null. Under the new code the scan finishes without a match and returns -1, and both getters return null. I will keep the comment about IDs outside bcard1 to bcard7 returning null next to that conditional so the contract stays stated where it is enforced.

Duplicates are the one edge case where the two forms could differ. A switch with two identical case labels would not compile, while the scan would quietly return the first match. Resource IDs for distinct drawables are distinct, so in practice this cannot arise. Another subtlety: drawableIds is public final, but its elements can be written. A caller that overwrote an entry would now change the lookup. CollageSubCatagory assigns the array to its frames field and, probably, only reads it. That reliance is already implied by the header's claim that the tables follow drawableIds, so I accept it.

The public surface stays the same. drawableIds, shapePaths and anchorPoints keep their names, types and modifiers. getShapePaths stays public static with the same signature, and getAnchorPoints stays public final on the instance. The R import is still needed for drawableIds. Each caller compiles unchanged and receives the same row objects for bcard1 to bcard7, and null otherwise.

Some comments become false and need fixing. The class header speaks of two switch lookups and says both switches must stay in order. It should instead say that an ID resolves to the row at its position in drawableIds, and that drawableIds and both tables must stay aligned. The drawableIds doc says position i matches case i in both switches, so it should say position i selects row i of both tables. The shapePaths doc, which says layouts 0 to 3 are the same full square, stays true. The getShapePaths and getAnchorPoints javadocs also stay true, since bcard6 still maps to shapePaths[5] and bcard5 still gives {{430,130},{150,460}}.

A test should pin down the mapping rather than the mechanism. For every i from 0 to 6, getShapePaths(drawableIds[i]) should be the very object shapePaths[i], and getAnchorPoints(drawableIds[i]) on an instance should be anchorPoints[i]. An ID not in drawableIds should give null from both. The first four rows of shapePaths should be deep-equal to each other but not the same array instances, which guards against an accidental shared square later. A cheap consistency check also fits: for each row, the number of polygons in shapePaths equals the number of points in anchorPoints, one point per polygon as the anchorPoints doc states.

@@ -1,9 +1,9 @@
 /*
  * Defines seven collage layouts for the drawable IDs bcard1 to bcard7. Each layout is a set of
- * closed polygons in a 0 to 600 coordinate space, with one point per polygon, and two switch
- * lookups resolve an ID to its row. getShapePaths is static and reads the static shapePaths table,
- * while getAnchorPoints needs an instance because anchorPoints is an instance field. drawableIds,
- * both tables and both switches must stay in the same order. IDs bcard8 and above, which other
+ * closed polygons in a 0 to 600 coordinate space, with one point per polygon, and an ID resolves
+ * to the row at its position in drawableIds. getShapePaths is static and reads the static
+ * shapePaths table, while getAnchorPoints needs an instance because anchorPoints is an instance
+ * field. drawableIds and both tables must stay in the same order. IDs bcard8 and above, which other
  * template classes map, return null here.
  */
 package app.cardtemplate;
@@ -15,8 +15,8 @@
 public class CollageTemplatesBasic extends Application {
 
     /**
-     * Seven IDs, one per row of shapePaths and anchorPoints; position i here matches case i in
-     * both switches below.
+     * Seven IDs, one per row of shapePaths and anchorPoints; position i here selects row i of
+     * both tables in getShapePaths and getAnchorPoints.
      */
     public final static int[] drawableIds = {
             R.drawable.bcard1,
@@ -37,45 +37,13 @@
      * (600,250).
      */
     public final static float[][][][] shapePaths = {
-            {
-                    {
-                            {0f, 0f},
-                            {600f, 0f},
-                            {600f, 600f},
-                            {0f, 600f},
-                            {0f, 0f}
-                    }
-            },
-
-            {
-                    {
-                            {0f, 0f},
-                            {600f, 0f},
-                            {600f, 600f},
-                            {0f, 600f},
-                            {0f, 0f}
-                    }
-            },
-
-            {
-                    {
-                            {0f, 0f},
-                            {600f, 0f},
-                            {600f, 600f},
-                            {0f, 600f},
-                            {0f, 0f}
-                    }
-            },
-
-            {
-                    {
-                            {0f, 0f},
-                            {600f, 0f},
-                            {600f, 600f},
-                            {0f, 600f},
-                            {0f, 0f}
-                    }
-            },
+            {fullSquare()},
+
+            {fullSquare()},
+
+            {fullSquare()},
+
+            {fullSquare()},
 
             {
                     {
@@ -208,29 +176,40 @@
             };
 
     /**
+     * Builds a new full-square polygon closed by repeating (0,0), so each of layouts 0 to 3 owns
+     * its own arrays and writing to one row never changes another.
+     */
+    private static float[][] fullSquare() {
+        return new float[][]{
+                {0f, 0f},
+                {600f, 0f},
+                {600f, 600f},
+                {0f, 600f},
+                {0f, 0f}
+        };
+    }
+
+    /**
+     * Position of id in drawableIds, which is also its row in shapePaths and anchorPoints, or -1
+     * for IDs outside bcard1 to bcard7.
+     */
+    private static int layoutIndex(int id) {
+        for (int i = 0; i < drawableIds.length; i++) {
+            if (drawableIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the shared row itself, not a copy. For example, bcard6 maps to shapePaths[5], the
      * four-piece layout with the diamond.
      */
     public static float[][][] getShapePaths(int id) {
-        switch (id) {
-            case R.drawable.bcard1:
-                return shapePaths[0];
-            case R.drawable.bcard2:
-                return shapePaths[1];
-            case R.drawable.bcard3:
-                return shapePaths[2];
-            case R.drawable.bcard4:
-                return shapePaths[3];
-            case R.drawable.bcard5:
-                return shapePaths[4];
-            case R.drawable.bcard6:
-                return shapePaths[5];
-            case R.drawable.bcard7:
-                return shapePaths[6];
-            // IDs outside bcard1 to bcard7 return null.
-            default:
-                return null;
-        }
+        int index = layoutIndex(id);
+        // IDs outside bcard1 to bcard7 return null.
+        return index < 0 ? null : shapePaths[index];
     }
 
     /**
@@ -238,23 +217,7 @@
      * which puts one point in each half of the split at y = 300.
      */
     public final float[][] getAnchorPoints(int id) {
-        switch (id) {
-            case R.drawable.bcard1:
-                return anchorPoints[0];
-            case R.drawable.bcard2:
-                return anchorPoints[1];
-            case R.drawable.bcard3:
-                return anchorPoints[2];
-            case R.drawable.bcard4:
-                return anchorPoints[3];
-            case R.drawable.bcard5:
-                return anchorPoints[4];
-            case R.drawable.bcard6:
-                return anchorPoints[5];
-            case R.drawable.bcard7:
-                return anchorPoints[6];
-            default:
-                return null;
-        }
+        int index = layoutIndex(id);
+        return index < 0 ? null : anchorPoints[index];
     }
 }
